Showing and hiding the player controls takes two separate buttons, and a view with room for only one control button cannot offer both. A single index should toggle the controls: show them when hidden, hide them when shown. The existing indexes must keep working unchanged.

Right now the listener handles controls visibility only through two one-way actions. Index 5 calls `setControlsVisible(true)` and does nothing if `controlsVisible` is already true. Index 6 calls `setControlsVisible(false)` and only does so when `controlsVisible` is true. A layout that wants one button for the controls has nothing to wire it to. It would have to swap listeners on every press, or keep two buttons. Every index not matched by a case falls through to the default branch and opens feedback. Today that includes 9.

I want a new case 9 that reads `controlsVisible` on the `VideoPlayer` at click time and passes the opposite value to `setControlsVisible`. It follows the same shape as cases 5 and 6. It runs the same `this$0` check, reads `vCPlayerControllerView.player`, skips everything when the player is null, and casts `player` to `VideoPlayer`. That means the same ClassCastException risk applies if the controller sits on some other holder. I considered changing case 5 or 6 to toggle instead. That would silently change what the existing show and hide buttons do, since the view currently wires indexes 5 and 6 to its own buttons. A new index leaves both as they are. I chose 9 because the view already passes 8 for its feedback button, so 8 must keep reaching the default branch.

The one behaviour change for a caller is index 9: it moves from feedback to toggling. Nothing in the program passes 9 today, so no existing button changes. The default-branch comment and the class header both list which indexes do what, so both need updating to mention 9. A test should check these cases: index 9 with `controlsVisible` false ends with `setControlsVisible(true)`; with `controlsVisible` true it ends with `setControlsVisible(false)`; with a null player nothing happens; and index 8 still calls `openFeedback`.

Two examples make the difference concrete. With `controlsVisible` false, a press on a listener built with index 9 currently runs `openFeedback()`. After the change it calls `setControlsVisible(true)`. With `controlsVisible` true, the same press currently also opens feedback. After the change it calls `setControlsVisible(false)`.

@@ -3,8 +3,9 @@
  * class serves every controller button. onClick reads the view's fields at click time: index 0
  * dismisses the bottom sheet dialog, 1 and 2 play or pause and move focus to the opposite button,
  * 3 and 4 call the underlying player and then send a FORWARD or REWIND ad event, 5 and 6 show or
- * hide the controls, 7 opens the speed menu, and any other index opens feedback. When the player,
- * dialog or target button field is null, that part of the action is skipped.
+ * hide the controls, 7 opens the speed menu, 9 toggles the controls between shown and hidden, and
+ * any other index opens feedback. When the player, dialog or target button field is null, that
+ * part of the action is skipped.
  */
 package app.player;
 
@@ -138,7 +139,20 @@
                 cg.d_2.u(vCPlayerControllerView, "this$0");
                 vCPlayerControllerView.showSpeedMenu();
                 return;
-            // Every index outside 0 to 7, negatives included, lands here and opens feedback.
+            case 9:
+                int toggleZero = VCPlayerControllerView.ZERO;
+                cg.d_2.u(vCPlayerControllerView, "this$0");
+                PlayerController playerController9 = vCPlayerControllerView.player;
+                if (playerController9 != null) {
+                    VideoPlayer videoPlayer5 = (VideoPlayer) playerController9.player;
+                    // Flips the current state, so a single button can both show and hide the
+                    // controls.
+                    videoPlayer5.setControlsVisible(!videoPlayer5.controlsVisible);
+                    return;
+                }
+                return;
+            // Every index outside 0 to 7 and other than 9, negatives included, lands here and
+            // opens feedback.
             default:
                 int feedbackZero = VCPlayerControllerView.ZERO;
                 cg.d_2.u(vCPlayerControllerView, "this$0");
